The collected-news tests only ever accept a removal dialog. Long-pressing an article, or clearing all in edit mode, always ends with the positive button, so a screen that removes articles as soon as it asks, or whichever answer it gets, would pass. We want the refusing answer covered as well. When the user declines, the dialog closes, every article stays in the list and stays collected on the backend, and it is still there when the screen is opened again. Removing after an earlier refusal must still work. The existing checks and shared helpers keep behaving as they do.

The gap shows in how the removal dialogs are answered. The one way to answer is confirm(), which takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. Both collected-news tests use it straight after the step that opens the dialog, so the question the dialog asks is never given a "no".

That matters because a confirmation dialog exists for the sake of the refusal. Take articles 101 and 104 collected, with a long press on row 0, which holds 104. If the screen sent the removal on the long press itself and showed the dialog only for decoration, the present steps would go on to click the positive button, settle, and find the same end state a correct screen gives. The test cannot tell the two apart, because it looks only after the acceptance.

Clearing all has the same blind spot with a bigger loss behind it. With 101 and 203 collected, the present test clicks tv_clear_all, confirms, settles and expects 0 rows and neither article collected. A screen that empties the collection before the user answers also arrives at 0 rows. What is missing is a look at the state between the question and a positive answer, and the only answer that freezes that state is a negative one.

So I add decline() beside confirm(), clicking BUTTON_NEGATIVE on the same kind of dialog. I keep it package-visible like its neighbour, since another test in the package already uses confirm() and may well want the opposite answer later. I considered giving confirm() a parameter for the button, or folding both into one method, but a call that reads decline() says what the user does, and leaving confirm() alone means its callers get exactly what they get today.

The two helpers differ in one respect. confirm() leaves settling to its caller, whereas decline() settles and then asserts that the dialog is no longer showing. An alert dialog closes itself through a message posted after the button's click, so checking straight after performClick() could be too early. Holding the dialog in a local variable also makes the check about the dialog that was declined, not about whatever ShadowDialog would report as latest after settling. The Javadoc states this difference so nobody adds a second settle out of habit.

One limit is worth being plain about. performClick() does not care whether a button is visible, so decline() does not prove that the dialog offers a labelled negative button. I expect these dialogs have one, but I do not assert it, because that is a claim about the dialog's wording and not about what refusing does. What the helper does pin down is that the dialog closes; the calling test then shows that nothing was removed.

For that second half I want one check used everywhere, so assertKept() takes the activity and the expected article ids. It finds the page again, lays the list out, compares the number of rows with the number of ids, and asks articleCollected() about each id. Looking at both sides is deliberate. A screen that drops the row locally but never calls the server fails on the row count, and one that calls the server but leaves the row on display fails on the backend query. The row-count failure carries shown(list) as its message, so the surviving data is readable at once.

In the long-press test the refusal goes before the existing removal instead of replacing it. With 101 and 104 collected, the first long press is declined and assertKept() wants 2 rows and both articles collected. A screen that removes too early is left with 1 row and fails there. The list is then laid out again, row 0 is pressed a second time and confirm() runs as before, so the checks after it keep their full force.

That second press brings one trap. ShadowDialog remembers the last dialog even after it has closed, so if the second long press opened nothing, confirm() would click the positive button of the dialog already declined, and the removal could still go through. I therefore assert that the latest dialog is showing before confirming, in both tests. I put this in the tests and not in confirm(), since a stricter confirm() could start failing for callers that pass today. It also gives the sequence a meaning of its own: refusing once must not leave the row or the clear-all control dead.

The edit-mode test follows the same pattern. With 101 and 203 collected, the first click on tv_clear_all is declined and both articles must survive, then the second click is confirmed and the present expectation of 0 rows applies. I make no claim about whether the screen stays in edit mode after a refusal, because nothing in these lines settles that, and a guess would turn the test into a specification nobody has asked for. I only use the clear-all view again, which works whatever the bar's visibility is.

One case remains that neither test reaches, since both end by removing something: whether a refusal lasts. I add a separate test that collects 101 and 104, declines on row 0 and then on row 1, declines clearing all, and opens the screen afresh. Going through both rows matters because the long-press test only touches the first, and a handler that mixed up positions would otherwise go unnoticed. The fresh screen must again have 2 rows, and its data must contain both titles, so the count cannot be met by the wrong articles.

The Javadoc sentences on the two existing tests need to mention the refusal, as they describe a removal that always happens. No imports are needed: AlertDialog, DialogInterface and ShadowDialog are already used by confirm(), and the rest is built from helpers these tests call already. What still has to be checked by running it is that settling drains the message that closes the dialog; since it is how these tests wait for queued work before reading views, it very probably does.

@@ -139,6 +139,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, under the same conditions as
+     * confirm(). Unlike confirm() it also settles, because the dialog closes through a posted
+     * message, and then checks that the dialog is gone.
+     */
+    static void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse("declined dialog still showing", dialog.isShowing());
+    }
+
     /** A signed-in call to the stand-in (a POST when fields are given), as JSON. */
     static JsonObject standIn(String path, String... fields) throws Exception {
         Request.Builder request = new Request.Builder().url(StandIn.server().baseUrl() + path)
@@ -187,7 +199,19 @@
                 .getAsJsonObject("data").get("is_collect").getAsInt() == 1;
     }
 
-    /** J129: collected news listed; a tap counts a click and opens the article; a long press removes it. */
+    /** Checks that the list has one row per given article and that the backend still has each one collected. */
+    private static void assertKept(MyCollectCourseAndNewsActivity collect, String... ids) throws Exception {
+        // Both sides are checked: a row can vanish without a call to the backend, and an article
+        // can be removed there while its row stays.
+        RecyclerView list = laidOut(page(collect, MyCollectNewsListFragment.class, 0), R.id.rv_recycler_view);
+        assertEquals(shown(list), ids.length, rows(list));
+        for (String id : ids) assertTrue("article " + id + " no longer collected", articleCollected(id));
+    }
+
+    /**
+     * J129: collected news listed; a tap counts a click and opens the article; a long press removes
+     * it, but only once the dialog is confirmed.
+     */
     @Test
     public void collectedNewsOpenedAndRemoved() throws Exception {
         // Seeds two collected articles on the backend before the screen loads, so the list has
@@ -214,8 +238,16 @@
         assertEquals(Integer.parseInt(hits) + 1, standIn("v1/knowledge/get_article_basic_info?article_id=104")
                 .getAsJsonObject("data").get("hits").getAsInt());
 
-        // A long press on row 0 opens the removal dialog, and confirm() accepts it.
+        // A long press on row 0 opens the removal dialog. Declining it must leave both articles.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        decline();
+        assertKept(collect, "101", "104");
+
+        // A second long press on the row must open the dialog again, and confirm() accepts it.
+        list = laidOut(page(collect, MyCollectNewsListFragment.class, 0), R.id.rv_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The declined dialog is still the latest one if no new dialog opened, so check it shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         StandIn.settle();
         // The page and its list are read again and re-laid out, so the count reflects the data
@@ -228,7 +260,10 @@
         assertTrue(articleCollected("101"));
     }
 
-    /** J129: in edit mode, clearing all removes every collected article and shows the empty list. */
+    /**
+     * J129: in edit mode, clearing all removes every collected article and shows the empty list;
+     * declining the dialog first removes none.
+     */
     @Test
     public void collectedNewsClearedInEditMode() throws Exception {
         standIn("v1/knowledge/set_collect", "uid", "1001", "article_id", "101");
@@ -241,12 +276,41 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_bottom_layout).getVisibility());
         assertEquals("取消", ((TextView) collect.findViewById(R.id.tv_right_text)).getText().toString());
         news.findViewById(R.id.tv_clear_all).performClick();
+        decline();
+        assertKept(collect, "101", "203");
+        // Clearing all must still be possible after it was declined once.
+        news.findViewById(R.id.tv_clear_all).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         StandIn.settle();
         assertEquals(0, rows(laidOut(news, R.id.rv_recycler_view)));
         // Once the list is empty the edit toggle is hidden.
         assertEquals(View.GONE, collect.findViewById(R.id.tv_right_text).getVisibility());
         assertFalse(articleCollected("101") || articleCollected("203"));
+    }
+
+    /** J129: articles whose removal was declined are still listed when the screen is opened again. */
+    @Test
+    public void collectedNewsKeptWhenRemovalsDeclined() throws Exception {
+        standIn("v1/knowledge/set_collect", "uid", "1001", "article_id", "101");
+        standIn("v1/knowledge/set_collect", "uid", "1001", "article_id", "104");
+        MyCollectCourseAndNewsActivity collect = openCollectedNews();
+        // Each row is pressed and declined in turn, so no position removes its article or another.
+        for (int row = 0; row < 2; row++) {
+            RecyclerView list = laidOut(page(collect, MyCollectNewsListFragment.class, 0), R.id.rv_recycler_view);
+            list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+            decline();
+            assertKept(collect, "101", "104");
+        }
+        collect.findViewById(R.id.tv_right_text).performClick();
+        page(collect, MyCollectNewsListFragment.class, 0).findViewById(R.id.tv_clear_all).performClick();
+        decline();
+
+        // A fresh screen loads its list from the backend, so it shows what was really kept.
+        MyCollectCourseAndNewsActivity reopened = openCollectedNews();
+        assertKept(reopened, "101", "104");
+        String kept = shown(laidOut(page(reopened, MyCollectNewsListFragment.class, 0), R.id.rv_recycler_view));
+        assertTrue(kept, kept.contains("复试英语口语怎么准备") && kept.contains("2027年硕士研究生招生简章发布"));
     }
 
     /** J129 / J130 on a failing server: a failed removal keeps the article, the lists stay empty, the app does not crash. */
